In the gift broadcast rows, only the sender's and recipient's names open a profile when tapped, while the avatars do nothing. Names are cut to three characters, so they make small targets. Tapping either avatar should open the same profile as the name, under the same restrictions.

When a row is bound, the sender's name in tv_nick and the recipient's name in tv_target_nick each get an anonymous click listener that opens AnchorInfoFragment with the matching user id. Both names are cut to three characters first, so the tappable area is narrow. The recipient's avatar is loaded into iv_target_heading between the two name blocks and gets no listener there, and the sender's avatar, iv_heading, is not wired beside its name either. The picture is the part people naturally press, so this is an obvious gap.

I keep each listener in a local variable and set it on both the name and its avatar. The handlers already carry the right rules: the sender's opens nothing when getSendUid() is 0 or the status is 1, and the recipient's returns early when getTargetUid() is 0. A single helper for both people would have to take those differing conditions as arguments, and copying the handlers onto the avatars would let the rules drift apart. Sharing the object avoids both, and each listener captures its own final cctvBean, so a row keeps opening its own people.

Take a bean with sender id 1024, status 0 and target id 0. At present a tap on the sender's name opens profile 1024, while these lines give the avatar no action. Afterwards both open 1024, and the recipient's name and avatar both open nothing. With status 1 the sender's avatar stays as closed as the name, which matters because that status swaps in a fixed name and the picture must not reveal who is behind it.

One side effect is that the avatars become clickable even when the handler does nothing, so they consume the tap, as the names already do. If a surrounding container reacts to taps on that area, that still has to be checked. The fragment that calls setDate and setDates needs no change. A test should click both avatars and pin the opened user id, plus the three cases where nothing opens.

@@ -460,7 +460,9 @@
             sendName = sendName.substring(0, 3);
         }
         tv_nick.setText(sendName);
-        tv_nick.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the avatar, so both follow the same rule: no profile opens for
+        // status 1 or for a sender without a uid.
+        View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //发送人信息
@@ -470,7 +472,9 @@
                     ActivityManagerUtil.startActivity(getContext(), "AnchorInfoFragment", bundle);
                 }
             }
-        });
+        };
+        tv_nick.setOnClickListener(sendClickListener);
+        iv_heading.setOnClickListener(sendClickListener);
 
         //收礼人头像
         GlideUtil.loadNetImage(iv_target_heading,cctvBean.getTargetImage());
@@ -481,7 +485,8 @@
             targetName = targetName.substring(0, 3);
         }
         tv_target_nick.setText(targetName);
-        tv_target_nick.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the avatar; a target without a uid opens nothing from either.
+        View.OnClickListener targetClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //目标人信息
@@ -490,7 +495,9 @@
                 bundle.putInt("userID", cctvBean.getTargetUid());
                 ActivityManagerUtil.startActivity(getContext(), "AnchorInfoFragment", bundle);
             }
-        });
+        };
+        tv_target_nick.setOnClickListener(targetClickListener);
+        iv_target_heading.setOnClickListener(targetClickListener);
 
         //礼物信息
         String giftNum = cctvBean.getNum() + " " + getContext().getString(R.string.tv_gen);
